When a guest taps a deal's heart on one of the deal list screens, they are offered the sign-in. If they accept, the tapped deal is forgotten. After signing in and coming back, they have to find the deal again and tap the heart a second time. The heart should instead go through by itself once the user returns signed in, for the same deal, and should survive the screen being recreated in the meantime. If the user comes back still a guest, or the deal is no longer listed, nothing should happen.

The screen keeps one piece of state for the heart: favCompDesc, the row whose heart was tapped. addRemoveFav sets it, and the 104 and 105 replies in updateUI use it to flip the row's favourite flag and then clear it. For a guest, getFavouriteBody shows confirmation dialog 19 and returns null, so nothing is sent. If the guest takes the positive button on 19, onPositiveDialogButton sets favCompDesc to null and starts FindItGuestLoginActivity. At that point the tapped row is gone. When the user comes back, onResume only refreshes the adapter and the heart is still empty.

That is the gap. The user already said what they wanted: this deal in their favourites. Signing in was only an obstacle on the way. I want the screen to remember the intent across the sign-in and act on it when it is resumed with a signed-in user.

The first idea is to keep favCompDesc alive through dialog 19 instead of nulling it. I reject that. favCompDesc also means "a request is in flight", and the 104 and 105 branches rely on that meaning. It is also an object reference, and a copy of it restored from a Bundle would not be the row the adapter shows. It would also point at a stale object if the screen reloads its rows while the user is away. So I keep a separate pending mark made of two strings, the row's company id and category id. These are the same two values getFavouriteBody already requires. Strings can be saved in onSaveInstanceState and restored in onRestoreInstanceState under two local keys. That covers the screen being destroyed while the sign-in activity is on top. Nothing here touches a server format; the keys only live in the instance state.

On the way back, the pending ids are matched against mDealListData by id and category id, and the live row found there is used. The flag that updateUI sets on a 104 reply then lands on the row the adapter actually shows. When the match succeeds, I clear the pending mark and call addRemoveFav(row, position). I do not build a request by hand. For a row that is not yet a favourite, addRemoveFav goes through getFavouriteBody, which now finds a user id, and sends event 104 with the spinner. In the unlikely case that the row is already a favourite, it asks dialog 20 first, just as a tap would.

The user must really be signed in before anything happens. I check mStore.isLoogedInUser() and a non-empty mStore.getUserID(), the same way getFavouriteBody checks. If either check fails, the user backed out of the sign-in. In that case the pending mark is simply dropped. Calling addRemoveFav anyway would put dialog 19 up again on every resume, which would be a loop the user never asked for.

Where to run the check matters. onResume is the natural place, but the rows may not be in mDealListData yet, especially after the screen was recreated. The subclasses fill mDealListData and then call showRecordCount: getTotalRecords() on one screen and 0 on the other. So I run the same check at the end of showRecordCount too, with a flag saying the rows have just been filled. From onResume, a missing row only drops the mark if the list already holds rows. An empty list there probably means the data is still on its way. From showRecordCount, a missing row always drops it, so an old mark cannot fire on some later, unrelated reload.

One more guard: if favCompDesc is not null, a heart request is still outstanding. The pending mark then waits rather than firing a second request on top. After dialog 19 favCompDesc is null, so in the normal flow this never blocks. It only protects an odd interleaving.

For a concrete case, take a guest on the deals list tapping the heart of a row with id "412" and category "7". Today, dialog 19 comes up. Positive leads to the sign-in and favCompDesc becomes null. The user signs in and comes back. onResume calls notifyDataSetChanged and the heart for "412" stays empty until tapped again. With the change, positive stores "412" and "7" before starting the sign-in. On return, onResume finds the user signed in and the row at its position in mDealListData. It clears the mark and calls addRemoveFav. Event 104 goes out, and on success the existing branch sets the favourite flag to 1 and shows the add toast.

Second case: the same guest taps positive on dialog 19 and then presses back out of the sign-in without signing in. Today nothing happens. With the change, onResume sees that isLoogedInUser is false and drops "412"/"7" silently. No dialog appears and no request is sent. The screen behaves exactly as it does now.

Third case: the system destroys the screen while the sign-in is shown. onSaveInstanceState puts the two ids in the bundle and onRestoreInstanceState reads them back. When onResume runs, mDealListData is probably still empty, so the mark is kept. When the subclass later calls showRecordCount after filling the rows, the row is found and the heart goes through. If the reload no longer contains "412", the mark is dropped there.

The negative button on 19 already clears favCompDesc and never sets the pending mark, so it needs nothing new. The mark is only created on the positive path. A row with an empty id or category still goes to dialog 19 for a guest, because the guest check comes first. Its empty ids are stored, or a null id means nothing is stored. After sign-in, getFavouriteBody returns null for such a row, as it does today, and nothing is sent.

The doc comments need to follow. The class comment should mention that the heart survives the sign-in. The addRemoveFav comment should say that a guest's heart is carried out on return once signed in. The showRecordCount comment should say that it also carries out a pending heart. The getFavouriteBody comment stays true as written. Callers see no signature change: setUpList, showRecordCount, updateUI and onPositiveDialogButton keep their shapes, and the subclasses' super calls still reach the new code. One thing I would still check is that FindItMainActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. I declare them protected, as in Activity.

A test should pin these down. A guest's positive answer to 19 followed by a signed-in resume sends exactly one 104 request for the matching row. A resume while still a guest sends nothing and shows no dialog. A mark restored from a bundle fires only once showRecordCount has been called with the row present, and is discarded when showRecordCount runs without it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * A screen of deal rows under a header (FindItDealsListActivity, FinditBriletroDealListActicity).
  * A row opens the deal's detail (event 97); its heart and share go to addRemoveFav and
- * shareCompany. The screen fills mDealListData and then calls showRecordCount.
+ * shareCompany. The screen fills mDealListData and then calls showRecordCount. A heart tapped by a
+ * guest who then takes the sign-in is carried out when the screen is back with the user signed in.
  */
 public abstract class FindItDealRowsActivity extends FindItMainActivity {
 
@@ -44,6 +46,16 @@
 
 	/** The row whose heart was tapped, until the add (104) or remove (105) reply arrives. */
 	private CompanyDesc favCompDesc;
+
+	private static final String PENDING_FAV_ID = "PENDING_FAV_ID";
+	private static final String PENDING_FAV_CAT_ID = "PENDING_FAV_CAT_ID";
+
+	/**
+	 * The company and category id of the row whose heart a guest tapped before taking the sign-in
+	 * (dialog 19), until the screen is back and the heart is carried out or dropped.
+	 */
+	private String mPendingFavId;
+	private String mPendingFavCatId;
 
 	/** Shows the layout (header, record count, list and no-result text) under the title; returns the list. */
 	protected ListView setUpList(int layoutId, String title, final String screenName) {
@@ -87,6 +99,7 @@
 		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
 		setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mFont, true);
 		mDealListAdapter.notifyDataSetChanged();
+		resumePendingFavourite(false);
 	}
 
 	@Override
@@ -96,11 +109,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingFavId != null) {
+			outState.putString(PENDING_FAV_ID, mPendingFavId);
+			outState.putString(PENDING_FAV_CAT_ID, mPendingFavCatId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingFavId = savedInstanceState.getString(PENDING_FAV_ID);
+		mPendingFavCatId = savedInstanceState.getString(PENDING_FAV_CAT_ID);
+	}
+
+	@Override
 	public Activity getMyActivityReference() {
 		return this;
 	}
 
-	/** Shows the rows and "N Deals found", N the larger of total and the rows held, or the no-result text. */
+	/**
+	 * Shows the rows and "N Deals found", N the larger of total and the rows held, or the no-result
+	 * text; then carries out (or drops) a heart left pending over the sign-in.
+	 */
 	protected void showRecordCount(int total) {
 		mDealListAdapter.notifyDataSetChanged();
 		if (mDealListData.size() == 0) {
@@ -115,6 +147,7 @@
 			mDealsListView.setVisibility(View.VISIBLE);
 			mNoResult.setVisibility(View.GONE);
 		}
+		resumePendingFavourite(true);
 	}
 
 	@Override
@@ -182,7 +215,8 @@
 
 	/**
 	 * A row's heart: adds the deal to the user's favourites (event 104), or asks first (dialog
-	 * 20) and then removes it (event 105). A guest is offered the sign-in (dialog 19).
+	 * 20) and then removes it (event 105). A guest is offered the sign-in (dialog 19); once signed
+	 * in and back on this screen, the heart goes on for the same row.
 	 */
 	public void addRemoveFav(CompanyDesc compDesc, int position) {
 		favCompDesc = compDesc;
@@ -206,6 +240,46 @@
 	}
 
 	/**
+	 * Carries out the heart a guest tapped before signing in, once the user is signed in and the
+	 * row is among the rows held. It is dropped when the user is still a guest, or when the rows
+	 * are there (or have just been filled) without it. It waits while another heart is in flight.
+	 */
+	private void resumePendingFavourite(boolean listFilled) {
+		if (mPendingFavId == null || favCompDesc != null) {
+			return;
+		}
+		if (!mStore.isLoogedInUser() || StringUtil.isNullOrEmpty(mStore.getUserID())) {
+			clearPendingFavourite();
+			return;
+		}
+		int position = findRow(mPendingFavId, mPendingFavCatId);
+		if (position < 0) {
+			if (listFilled || !mDealListData.isEmpty()) {
+				clearPendingFavourite();
+			}
+			return;
+		}
+		clearPendingFavourite();
+		addRemoveFav(mDealListData.get(position), position);
+	}
+
+	/** The position in mDealListData of the row with this company and category id, or -1. */
+	private int findRow(String id, String catId) {
+		for (int i = 0; i < mDealListData.size(); i++) {
+			CompanyDesc row = mDealListData.get(i);
+			if (id.equals(row.getId()) && (catId == null ? row.getCat_id() == null : catId.equals(row.getCat_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingFavourite() {
+		mPendingFavId = null;
+		mPendingFavCatId = null;
+	}
+
+	/**
 	 * The add body {"uid","cid","cat_id","type":"deal"} or the remove body {"user_id","uid",
 	 * "company_category":[{"company_id","category_id"}],"type":"deal"}, both with the social login
 	 * fields when the user has them. Null (nothing is sent) for a guest, who gets dialog 19, or
@@ -226,6 +300,10 @@
 	@Override
 	public void onPositiveDialogButton(int id) {
 		if (id == 19) {
+			if (favCompDesc != null) {
+				mPendingFavId = favCompDesc.getId();
+				mPendingFavCatId = favCompDesc.getCat_id();
+			}
 			favCompDesc = null;
 			startActivity(new Intent(this, FindItGuestLoginActivity.class));
 		} else if (id == 20) {
